The festival day grid runs its database query on the main thread. This happens when the fragment is created and again each time a cinema or section filter is written. A day with many screenings, or a filter screen that writes both filter keys one after the other, can freeze the interface while the query runs.

The program should load in the background, and the previous program should stay on screen until the new one arrives. A newer filter state must always win over an older load. A load that finishes after the fragment is destroyed must not touch it.

Today `loadData` does all of its work in one synchronous pass on whatever thread calls it. It reads the festival day from the arguments and builds a `Date` from `festivalday_ts` times 1000. It constructs a `DbHelper` with `getActivity()`, calls `getProgram(day)` and passes the list straight to `listAdapter.setProgram`. `loadData` is called from `onCreate` and from `onSharedPreferenceChanged`, so it always runs on the main thread. The preference callback arrives there as well.

So opening a day tab blocks the UI for as long as the program query takes. Every change to `program-filter-cinemas` or `program-filter-sections` blocks it again. The callback handles the two keys in separate `if` blocks, each calling `loadData`. A filter screen that writes both keys therefore runs two full queries back to back on the main thread, and the first result is thrown away almost at once. The slow part is the database work. Building the date and reading the arguments are trivial.

What I want is to keep the cheap work on the main thread, run only `getProgram` in the background, and hand the result to the adapter back on the main thread. Everything that touches `listAdapter` then stays on one thread. The adapter is not thread-safe, so that matters. It also means the missing-timestamp case behaves exactly as before. If `festivalday_ts` is absent, `getAsLong` returns null and the unboxing fails on the main thread, just as it does now. I do not want to move that failure to a worker thread, where it would surface differently.

For the mechanism I am choosing `AsyncTask`. It is part of the platform the fragment already builds on, in the same `android.os` package as `Bundle`. It needs only one import and gives me exactly the split I need: `doInBackground` for the query and `onPostExecute` on the main thread for `setProgram`. A Loader is another option, but it would mean rewiring the fragment around the `LoaderManager` and its callbacks. It would also change how the load is triggered from `onCreate` and from the preference listener, which is far more than this problem needs. A bare `Thread` with a `Handler` would mean writing the cancellation and main-thread delivery by hand.

The task is a non-static inner class, so `onPostExecute` can reach `listAdapter` and the field that tracks the current load directly. An inner class keeps the fragment reachable while it runs. I handle that by cancelling it in `onDestroy` rather than by switching to weak references. Nothing else holds the task once the fragment is gone, and `onPostExecute` is never called for a cancelled task.

The central new rule is that a newer load replaces an older one. The fragment keeps a single `loadTask` field. Before starting a new task, `loadData` calls a small `cancelLoad` helper. It calls `cancel(false)` on the running task, if there is one, and clears the field. I pass false on purpose. Interrupting a thread in the middle of a SQLite query is not something I want to rely on. Letting the old query finish and dropping its result is harmless, because `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`. Both `cancel` and the delivery run on the main thread, so once `cancelLoad` has run, the old result can no longer reach the adapter.

The default executor runs tasks one after another. So when the filter screen writes both keys, the second task may wait in the queue behind the first. To keep that wait short, `doInBackground` checks `isCancelled()` before querying. If the first task was cancelled before its body started, it returns null immediately and the second query begins at once.

Here is an example. Suppose the day's ContentValues hold `festivalday_ts` = 86400. Today `onCreate` builds `new Date(86400000)`, queries on the main thread and fills the adapter before `onCreateView` runs. Under the new code the same date is built on the main thread and handed to the task through `execute`. `onCreate` returns at once, and the grid is attached to an adapter that is still empty. When the query returns, `onPostExecute` calls `setProgram` with the same list that the synchronous call would have produced.

Now suppose the user changes both filters and the keys are written one after the other. Today that means two full queries on the main thread, one after the other. With the new code, the cinema key starts task A. The section key cancels A and starts task B. If A has not started, it skips the query; if it has, its result is dropped. Only B's list reaches `setProgram`, and until then the grid keeps showing the previous program.

`onPostExecute` clears `loadTask` only when the field still points at that task. After a cancel, the field already points at the newer task or is null, and a stale task never reaches `onPostExecute` anyway. Still, the identity check keeps the rule local and obvious: a finished task never clears the record of a newer one.

`onDestroy` already pairs the listener registration from `onCreate`. It now also calls `cancelLoad`. Without that, a load started just before the fragment is torn down would still call `setProgram` on the adapter of a dead fragment. The listener stays registered while the fragment has no view, as the existing comment explains. Reloads can therefore start while only the adapter exists. That is fine, because `setProgram` does not need a view, and the adapter is handed to the next `RecyclerView` in `onCreateView`.

The `DbHelper` is still created on the main thread with `getActivity()`, exactly as now, and passed to the task's constructor. `getActivity()` is non-null both in `onCreate` and while the listener is registered, and I do not know whether the helper's constructor would accept a different context. What has to be checked is whether `DbHelper.getProgram` can safely run off the main thread. It is probably a thin wrapper over a `SQLiteOpenHelper` query, which is fine on a worker thread, but I want to confirm it does not touch UI state.

Nothing outside this fragment changes. `newInstance` still takes the same ContentValues, and the page adapter that builds one fragment per festival day keeps working untouched. The click handler still reads `getProgramItem(position)` from whatever program the adapter currently holds. During a reload that is the previous program, which matches what the user is tapping. Several comments describe when the program gets loaded and need new wording: the class header, the comment after the adapter is built in `onCreate`, and the one in `onSharedPreferenceChanged`.

A test should pin down several things. After `onCreate` the query does not run on the main thread, and the adapter receives the list once the task completes. Two filter writes in a row deliver only the second result. `onDestroy` before completion means `setProgram` is never called. A missing `festivalday_ts` still fails at the same point on the main thread.

@@ -2,16 +2,18 @@
  * Shows the program of one festival day as a grid of screenings and reloads it whenever the cinema
  * or section filter preferences change. newInstance stores the day's ContentValues in the
  * arguments. onCreate registers for preference changes, builds the adapter with a click handler
- * that opens the tapped film, and loads the day's program from the database. onCreateView puts
- * that adapter in a grid where view type 1 rows span all columns, and onDestroy unregisters the
- * listener. onSharedPreferenceChanged reloads when either filter key is written, for example by
- * ProgramFilterFragment.
+ * that opens the tapped film, and starts loading the day's program from the database on a
+ * background thread. onCreateView puts that adapter in a grid where view type 1 rows span all
+ * columns, and onDestroy unregisters the listener and cancels any load still running.
+ * onSharedPreferenceChanged reloads when either filter key is written, for example by
+ * ProgramFilterFragment, and a newer load always replaces an older one.
  */
 package ch.evrotra.app.fragment;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
     private RecyclerView listView;
 
     private ProgramListAdapter listAdapter;
+
+    // The load currently running in the background, or null when none is. Starting a new load
+    // cancels this one, so only the most recent filter state ever reaches the adapter.
+    private ProgramLoadTask loadTask;
 
     // view type 1 rows span the full width of the grid
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -101,7 +107,8 @@
                 }
             };
             // loadData needs listAdapter to be set, so it must follow the assignment; it runs only
-            // when the adapter is new, and later views reuse the filled adapter.
+            // when the adapter is new, and later views reuse the adapter, which the background
+            // load fills once the query returns.
             loadData();
         }
     }
@@ -133,6 +140,9 @@
         // This pairs with the registration in onCreate; without it, later filter changes would
         // still call into this destroyed fragment.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // A load still running would otherwise deliver its program to a fragment that is gone.
+        cancelLoad();
     }
 
     private void loadData() {
@@ -142,22 +152,68 @@
             Bundle args = getArguments();
             ContentValues cv = args.getParcelable(ARG_FESTIVALDAY);
             if (cv != null) {
-                DbHelper dbHelper = new DbHelper(getActivity());
                 // The ContentValues must hold festivalday_ts, which is read as seconds since the
-                // epoch.
+                // epoch. The day is built here on the main thread, so a missing value still fails
+                // at this point rather than inside the background load.
                 Date day = new Date(cv.getAsLong("festivalday_ts") * 1000);
                 // The seconds value is multiplied by 1000 to get milliseconds, so a stored 86400
                 // becomes a Date of 86400000 ms.
-                List<JSONObject> program = dbHelper.getProgram(day);
-                listAdapter.setProgram(program);
-            }
+
+                // Only the newest load may fill the adapter; the previous program stays on screen
+                // until this one arrives.
+                cancelLoad();
+                loadTask = new ProgramLoadTask(new DbHelper(getActivity()));
+                loadTask.execute(day);
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if ( loadTask != null ) {
+            // false lets a query that has already started finish on its own; its result is
+            // dropped because a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs the program query away from the main thread and hands the result to the adapter back
+     * on the main thread, so listAdapter is only ever touched from one thread.
+     */
+    private class ProgramLoadTask extends AsyncTask<Date, Void, List<JSONObject>> {
+
+        private final DbHelper dbHelper;
+
+        ProgramLoadTask(DbHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<JSONObject> doInBackground(Date... days) {
+            // Tasks run one after another, so a load replaced while still waiting its turn skips
+            // the query and lets the newer one start sooner.
+            if ( isCancelled() ) {
+                return null;
+            }
+            return dbHelper.getProgram(days[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> program) {
+            // A finished task never clears the record of a newer one.
+            if ( loadTask == this ) {
+                loadTask = null;
+            }
+            listAdapter.setProgram(program);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each filter key triggers a full reload, and changes to any other preference key are
-        // ignored.
+        // ignored. A reload cancels a load that is still running, so when both keys are written
+        // in a row the earlier result is dropped in favour of the newer one.
         if ( "program-filter-cinemas".equals(key) ) {
             Log.e("APP", "PING");
             loadData();
